When the harness is run with -Dpick, it presses convert and then waits in a loop until the activity says it is no longer converting. Nothing bounds that wait. If a conversion stalls or the converting flag is never cleared, the run hangs silently and never shows the screen. I would like an optional time limit in seconds, with a sensible default and a way to turn the limit off. When the limit runs out, the harness should print the screen as it stands and fail the run with a clear message. A bad limit value should be rejected before any files are handed over.

Today the picking path of the harness ends in a plain busy wait. It calls `activity.convertButton.performClick()`, then loops while `activity.isConverting` holds. Each pass sleeps 20 ms and idles the main looper. The only way out is the flag going false. The conversion probably runs off the main thread and posts its progress back to the looper, which would explain why the loop idles the looper on every pass. But that is also what makes the loop fragile. If the converter blocks on a file, throws on a worker thread without resetting the flag, or never posts its completion, the test method never returns. Surefire then waits without limit and prints nothing, because the second screen dump only happens after the loop.

What I want is an option that bounds the wait, in the same style as the existing `pick` and `format` system properties. The maintainer passes these with -D on the mvn command line, so `-Dtimeout=<seconds>` fits naturally. I will default it to 600 seconds. That is generous for a handful of files, and it turns a hang into a finite failure without anyone having to remember the flag. A value of 0 means wait without limit, so the old unbounded behaviour is still available for very long queues.

I parse the value right after the early return for an empty `pick`. A run without picking never converts anything, so it should not care about the timeout at all. A run with picking should reject a malformed value, such as "abc" or "-5", before it clicks select or hands any files over, rather than partway through. A small static helper, `timeoutSeconds()`, reads the property with "600" as the default, trims it and parses it as a long. It returns the value when it is zero or more. Anything else ends in an IllegalArgumentException that quotes what was given. The helper sits next to `print`, because both are private statics of the harness.

The deadline uses `System.nanoTime()` rather than wall-clock milliseconds, so a clock adjustment during a long run cannot fire it early or late. For a limit of zero I set the deadline to `Long.MAX_VALUE` and guard the comparison with the limit itself. That avoids an overflow from adding nanoseconds to a large base. Inside the loop the check comes before the sleep. On expiry the harness prints a separator line that says how long it waited. It then prints the screen through the same `print(activity.findViewById(R.id.rootContainer))` call used elsewhere, so the reader sees the progress texts and button states at the moment of giving up. Finally it calls JUnit's `fail` with a message that repeats the limit. Failing, rather than just breaking out of the loop, matters here. Breaking out would fall through to the normal "----" dump and the "Output:" line, and would make a stalled run look like a finished one.

`fail` needs a static import of `org.junit.Assert.fail`, placed beside the existing static import of `shadowOf`. JUnit is already on the test classpath, since the file uses `@Test` and `@RunWith`.

Here is how a stalled run plays out with `-Dpick=a.wav -Dtimeout=5`. Today the loop spins forever and the console shows only the first screen. With the change, once about five seconds have passed the console shows "---- timed out after 5 s", then the screen texts as they stand, and the test fails with "conversion still running after 5 s". A normal run with `-Dpick=a.wav,b.flac` and no timeout, finishing in a few seconds, behaves exactly as now. The flag clears long before 600 seconds, the loop exits, and the "----" dump and the "Output:" line follow unchanged.

Edge cases: "0" disables the limit. " 30 " is trimmed and accepted. "1.5" is not a long, so it is rejected with the message rather than rounded silently. I accept that coarseness, because whole seconds are enough for this harness. The limit is checked once per pass, so it can overrun by one sleep plus one looper idle. That is fine for a diagnostic bound.

The class comment describes how to run the harness and its -D options, so it has to mention the new property, its default and what happens on expiry. Otherwise the comment would say the harness simply waits until the queue is done, which is no longer the whole story.

A check that the option works is to point `-Dpick` at a file the converter cannot finish, or to use a tiny limit such as 1 with a long input. The run should end with the timeout separator, a screen dump and a failed test instead of hanging. A malformed value should fail at once with the quoted input, before any file picker result is delivered.

@@ -1,5 +1,6 @@
 package com.brirorio.convertisseuraudio;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
  * With -Dpick=a.wav,b.flac (and optionally -Dformat=FLAC) it then stands in for the device's
  * file picker, hands those files to the select button, presses convert, and prints the screen
  * again when the queue is done.
+ * -Dtimeout=seconds (default 600, 0 for no limit) bounds that wait: if the queue is still
+ * converting when it runs out, the screen is printed as it stands and the run fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,6 +43,8 @@
         print(activity.findViewById(R.id.rootContainer));
         String pick = System.getProperty("pick", "");
         if (pick.isEmpty()) return;
+        long timeoutSeconds = timeoutSeconds();
+        long deadline = timeoutSeconds == 0 ? Long.MAX_VALUE : System.nanoTime() + timeoutSeconds * 1_000_000_000L;
         activity.selectButton.performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
@@ -55,12 +60,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.convertButton.performClick();
         while (activity.isConverting) {
+            if (timeoutSeconds != 0 && System.nanoTime() - deadline > 0) {
+                System.out.println("---- timed out after " + timeoutSeconds + " s");
+                print(activity.findViewById(R.id.rootContainer));
+                fail("conversion still running after " + timeoutSeconds + " s");
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("----");
         print(activity.findViewById(R.id.rootContainer));
         if (activity.lastResultFile != null) System.out.println("Output: " + activity.lastResultFile);
+    }
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("timeout", "600");
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) return seconds;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dtimeout must be a whole number of seconds, 0 or more, got " + value);
     }
 
     private static void print(View view) {
